While an immobilise command is pending, the user is stuck behind a spinner that cannot be dismissed. The spinner says it may take a minute, and it stays up until the server answers or the network gives up. Users should be able to stop waiting with a Cancel button. The confirming screen should still be told the request is over, and no misleading "timed out" message should appear.

The constructor builds a spinner progress dialog and calls setCancelable(false) before showing it. The only code that dismisses it is in the Retrofit callbacks inside owlModeRequestHandling. The Call created there is a local that nothing else can reach, so nothing can abort it. Today, if the reply is slow, the user sits behind the dialog until onResponse arrives or the HTTP client times out. On a timeout, onFailure dismisses the dialog, calls immobilizeViaSMS, which just calls asyncDelegate.getResult(), and then shows the toast_request_timeout_try_again message.

I want a negative "Cancel" button on the dialog, labelled with the platform's android.R.string.cancel so no new resource is needed. I keep setCancelable(false), so the back key and outside touches still cannot drop the dialog by accident. That would hide the spinner without stopping anything. To abort the request, the Call moves into a field, owlModeCall, that the button can cancel. Retrofit answers a cancelled call with onFailure, and there call.isCanceled() is true. That is the natural place to tell the delegate, with no second notification path. In that case onFailure returns after immobilizeViaSMS and skips the timeout toast, because nothing timed out.

The awkward case is a tap that comes before doInBackground has queued the call. Then owlModeCall is still null and onFailure will never run. I handle it with AsyncTask's own cancel(false) flag. The click handler sets the flag and reads owlModeCall inside one synchronized block on the task. The background code checks isCancelled() and stores the call inside a block on the same lock. Either the handler finds a stored call and cancels it, and onFailure reports. Or it finds none, and then the background code is certain to see the flag and return without enqueuing, so the handler calls immobilizeViaSMS itself. A call that is cancelled between being stored and being enqueued still fails at once through onFailure, so the delegate hears exactly once. If the reply races the tap and onResponse runs first, cancelling the finished call does nothing, and the reply is handled as it is now.

The button dismisses the dialog by itself, as alert dialog buttons do. The isShowing() checks already in the callbacks stay valid. Cancelling only stops the app from waiting; the server may still act on a command it already received. The stored immobilized list and the spy-mode flag stay unchanged in that case, just as on any other failure. The comment claiming the dialog is not cancellable and only the callbacks close it becomes false and needs rewording. DialogInterface needs an import.

Example: with a server that never answers, today the dialog holds until the client timeout, then the delegate runs and the timeout toast shows. With the change, a tap on Cancel dismisses the dialog, cancels the call, and the delegate runs at once with no toast. A test should pin down three things: a tap before the call is queued calls getResult once and sends nothing; a tap after queueing calls getResult once, through onFailure, without the toast; a normal "true" reply still records the id.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
@@ -52,6 +53,7 @@
     private int id;
     private SessionManager sessionManager;
     private AsyncDelegate asyncDelegate;
+    private Call<ResponseBody> owlModeCall;
 
     /**
      * Needs an Activity context, which the callbacks cast to, and a tracker already stored under
@@ -74,7 +76,24 @@
         progressDialog.setMessage(context.getString(R.string.progress_immobilising) + " " + nameOfVehicle + context.getString(R.string.progress_this_may_take_min));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
-        // Shown before execute() and not cancellable; only the callbacks close it.
+        // Shown before execute(); back and outside touches don't close it, only the callbacks or the
+        // Cancel button, which stops waiting for the reply, do.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Call<ResponseBody> queuedCall;
+                synchronized (OwlModeOnOffRequest.this) {
+                    OwlModeOnOffRequest.this.cancel(false);
+                    queuedCall = owlModeCall;
+                }
+                if (queuedCall != null) {
+                    // onFailure reports the cancellation to the delegate.
+                    queuedCall.cancel();
+                } else {
+                    immobilizeViaSMS();
+                }
+            }
+        });
         progressDialog.show();
 
     }
@@ -107,6 +126,13 @@
         RequestInterface requestInterface = RetrofitGenerator.createWithAuthenticationForTrack(RequestInterface.class, sessionManager.getUsername(), sessionManager.getPassword());
 
         Call<ResponseBody> call = requestInterface.owlMode(new Fields(deviceId, type));
+        synchronized (this) {
+            // Cancelled before the call was queued; the Cancel button has already told the delegate.
+            if (isCancelled()) {
+                return;
+            }
+            owlModeCall = call;
+        }
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
@@ -160,6 +186,10 @@
                     progressDialog.dismiss();
                 }
                 immobilizeViaSMS();
+                // A user cancel needs no timeout message; the delegate has still been told.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(mContext, mContext.getString(R.string.toast_request_timeout_try_again), Toast.LENGTH_LONG).show();
             }
         });
